Cell borders on inner grid lines are only half honoured. A vertical line between two cells is drawn with the right-hand cell's left border, and a horizontal one with the lower cell's top border. A right or bottom border set on any cell except the last column or row is never drawn. A table with columns but no rows, or rows but no columns, also makes the closing boundary ask for the cell at index -1. Shared edges should take either neighbour's border, and boundaries with no cell beside them should yield an empty run.

Today each of the two builders splits into two branches. When the counter equals the column or row count, it builds the outer far edge from the last cell's trailing edge and reads RIGHT_BORDER or BOTTOM_BORDER. Otherwise it builds the boundary from the cell at the counter's index and reads only that cell's LEFT_BORDER or TOP_BORDER. So the trailing borders are read on the far outer edge only. A right border on column 0 of a three-column table, or a bottom border on row 1 of a four-row table, is never consulted. Any inner run where the following cell has no border is emitted with whatever that cell returned, probably null, even when the preceding cell asks for a line at exactly that spot.

The second problem sits in the same branch test. The iterator hands out boundaries 0 through the count inclusive. With zero columns, the first and only vertical call has column == 0 == getColumnCount(), so it takes the "last column" branch. For every row it calls getCellRectangle(r, column - 1), which is getCellRectangle(r, -1), and getCellStyle(r, -1, RIGHT_BORDER). The horizontal builder does the same with row - 1 when there are no rows but there are columns. There is no cell there. At best this returns garbage, and more likely the table model throws.

Both problems come from the same mistake. Each boundary is tied to one owning cell when it really lies between two, a preceding one and a following one, and either may be missing. The left edge of column 0 has only a following cell. The outer right edge has only a preceding cell. An inner edge has both. A table with no columns has neither. Once the lookup is written that way, the special "last column" branch is just the case with no following cell. It no longer needs its own copy of the loop.

So I plan to collapse each builder's two near-identical loops into one loop. For each cell along the boundary it first looks at the following cell, if column < getColumnCount() (or row < getRowCount()). From that cell it takes the leading-edge geometry and the LEFT_BORDER or TOP_BORDER. If that gave no format and column > 0 (or row > 0), it reads the preceding cell's RIGHT_BORDER or BOTTOM_BORDER. It builds the trailing-edge geometry from the preceding cell only when no following cell supplied a shape. I keep the if-branch's body and its comments about tryExtend and the open run. I drop the old else branch entirely, because its loop is now the general case.

I keep the precedence as it is today: the following cell wins whenever it has a border. That means every boundary that renders today renders the same way. Where LEFT_BORDER or TOP_BORDER is non-null, the format is unchanged. The geometry also stays the same on inner and outer edges alike. On inner edges the shape still comes from the following cell's leading edge. On the far edges it still comes from the last cell's trailing edge, and it is built only when there is no following cell. The only thing that changes is the format of an inner segment whose following cell had no border. I considered letting the preceding cell win, or emitting both formats. Both would change tables that look right today, and emitting both would stack two lines on the same pixels. A weight-based comparison would need more of LineFormat than this class uses, so that is out too.

I also considered leaving the two branches and patching the fallback into the else branch only. The result would still have two copies of the loop, with the two-sided rule written out in one copy and hard-coded in the other. The zero-size case would still need a separate fix in the "last" branch. Merging them is the smaller thing to maintain and makes the rule visible in one place.

The zero-size case gets an explicit guard in front of the loop. If getColumnCount() is 0, the vertical builder adds a single new BorderLine(null). If getRowCount() is 0, the horizontal builder does the same. This matches what the builders already return when the other axis is empty. With no rows, the vertical loop runs zero times and the open run, an empty BorderLine whose line is null, is added on its own. Callers therefore keep the "at least one element" shape they get today. Inside the else branch, for the whole range 0 to the count there is always at least one existing neighbour, so lineShape is never null when it reaches tryExtend.

Here is a worked example: a 2×2 table where cell (0,0) and cell (1,0) have RIGHT_BORDER A, and cells (0,1) and (1,1) have a null LEFT_BORDER. The second call to nextVerticalLines has column 1. Today it takes the else branch and reads only LEFT_BORDER, which is null in both rows. The initial null run accepts the first segment, and since its format stays null it accepts the second too. The call returns one BorderLine with a null format spanning both rows, probably drawn as nothing. With the new lines, both rows fall back to A. The run takes A from row 0 and extends with A from row 1, so the result is one BorderLine in format A over the same geometry, the left edges of the column-1 cells.

A second example is a table with three columns and no rows. hasNextRow() is true for row 0 only. Today that call takes the "last row" branch and asks getCellRectangle(-1, 0), (-1, 1) and (-1, 2), plus BOTTOM_BORDER at those same invalid indices. With the new guard it returns a one-element array holding an empty BorderLine and touches no cell. The four vertical calls on that table are unaffected. Each loops over zero rows and returns one empty run, as before.

The outer edges need a check as well. For the left edge, column is 0, so only the following cell is consulted and the preceding-cell step is skipped because column > 0 fails. It reads the same LEFT_BORDER as before. If that is null it stays null, as before, because there is nothing to its left. For the right edge, column equals the count, so the following-cell step is skipped. Border is null, column > 0 holds, and it reads RIGHT_BORDER of column - 1 and builds the same right-edge shape the old branch built. The same holds for the top and bottom edges.

One assumption needs care. The fallback only fires when getCellStyle returns null for "no border here". The existing comment about a run whose format is still null suggests null formats do occur. If the model instead returns some non-null "none" format, the fallback simply never triggers and output is unchanged from today, so the risk is limited. This is probably worth checking in TableShape while writing the tests.

Callers are TableShape and TableDrawingView. Both loop on hasNextRow/nextRowLines or nextHorizontalLines, then on hasNextColumn/nextColumnLines or nextVerticalLines, and pass each array on. They compile unchanged. The visible difference is intended: inner runs that used to come back with a null format can now carry the neighbouring cell's format. Where a null segment used to break a run, the number of runs in a boundary can also change. The class comment at the top currently says each call "reads the matching border format". I need to correct that sentence to describe the two-sided lookup. The per-method comments about the outer edges are replaced by one comment inside each loop.

Tests should pin down several cases. An inner boundary with only the preceding cell's trailing border set now yields that format. When both sides are set and differ, the following cell's LEFT_BORDER or TOP_BORDER still wins. The four outer edges return exactly what they return today. A run with formats A, A, B still splits into two lines. Zero-column and zero-row tables produce one empty run per call without ever asking the sheet for index -1.

@@ -2,9 +2,10 @@
  * Walks a TableShape's grid boundaries one at a time and turns each into drawable border runs.
  * Vertical boundaries go from column 0 to the column count inclusive, and horizontal ones from row
  * 0 to the row count, so an n-column table yields n + 1 vertical calls. Each call builds one
- * segment per cell along the boundary and reads the matching border format. Neighbouring segments
- * are merged through BorderLine.tryExtend. The column and row counters are the only state and only
- * grow.
+ * segment per cell along the boundary. An inner boundary is shared by two cells, so its format
+ * comes from the cell after it (LEFT_BORDER or TOP_BORDER) and, when that is null, from the cell
+ * before it (RIGHT_BORDER or BOTTOM_BORDER). Neighbouring segments are merged through
+ * BorderLine.tryExtend. The column and row counters are the only state and only grow.
  */
 package com.tf.showviewer.doc.table;
 
@@ -42,21 +43,43 @@
   public BorderLine[] nextVerticalLines() {
     ArrayList linesList = new ArrayList();
 
-    // The outer right boundary has no cell to its right, so it uses the last column's right edge
-    // and RIGHT_BORDER instead of a LEFT_BORDER.
-    if(column == sheet.getColumnCount()) {
-      // Do the last column.
+    // A table without columns still has one vertical boundary, but no cell on either side of it,
+    // so it gets the same single empty run as a table without rows.
+    if(sheet.getColumnCount() == 0) {
+      linesList.add(new BorderLine(null));
+    } else {
       BorderLine line = new BorderLine(null);
 
       for(int r = 0; r < sheet.getRowCount(); r++) {
-        Rectangle rect = sheet.getCellRectangle(r, column - 1);
-        Line2D.Double lineShape = new Line2D.Double(
-                                 rect.x + rect.width,
-                                 rect.y,
-                                 rect.x + rect.width,
-                                 rect.y + rect.height);
-        LineFormat border =
-                    sheet.getCellStyle(r, column - 1, AttributeKeys.RIGHT_BORDER);
+        // Every inner boundary is shared by two cells. The cell to its right decides first with its
+        // LEFT_BORDER; when that is null, or on the outer right edge where there is no such cell,
+        // the cell to its left supplies its RIGHT_BORDER. The left edge of column 0 has only the
+        // cell to its right.
+        Line2D.Double lineShape = null;
+        LineFormat border = null;
+
+        if(column < sheet.getColumnCount()) {
+          Rectangle rect =
+                         sheet.getCellRectangle(r, column);
+          lineShape = new Line2D.Double(
+                                   rect.x,
+                                   rect.y,
+                                   rect.x,
+                                   rect.y + rect.height);
+          border = sheet.getCellStyle(r, column, AttributeKeys.LEFT_BORDER);
+        }
+        if(border == null && column > 0) {
+          border = sheet.getCellStyle(r, column - 1, AttributeKeys.RIGHT_BORDER);
+
+          if(lineShape == null) {
+            Rectangle rect = sheet.getCellRectangle(r, column - 1);
+            lineShape = new Line2D.Double(
+                                     rect.x + rect.width,
+                                     rect.y,
+                                     rect.x + rect.width,
+                                     rect.y + rect.height);
+          }
+        }
 
         // A run whose format is still null accepts any segment and takes that segment's format.
         // Otherwise the run continues only while formats are equal. Example: borders A, A, B down
@@ -68,26 +91,6 @@
       }
       // The open run is always added, so the result holds at least one element. With no rows it is
       // the empty line made above, whose line is null.
-      linesList.add(line);
-    } else {
-      BorderLine line = new BorderLine(null);
-
-      for(int r = 0; r < sheet.getRowCount(); r++) {
-        Rectangle rect =
-                       sheet.getCellRectangle(r, column);
-        Line2D.Double lineShape = new Line2D.Double(
-                                 rect.x,
-                                 rect.y,
-                                 rect.x,
-                                 rect.y + rect.height);
-        LineFormat border =
-                    sheet.getCellStyle(r, column, AttributeKeys.LEFT_BORDER);
-
-        if(!BorderLine.tryExtend(line, border, lineShape)) {
-          linesList.add(line);
-          line = new BorderLine(border, lineShape, null);
-        }
-      }
       linesList.add(line);
     }
 
@@ -103,41 +106,42 @@
   public BorderLine[] nextHorizontalLines() {
     ArrayList linesList = new ArrayList();
 
-    // Same scheme as the vertical case: the bottom outer edge uses the last row's BOTTOM_BORDER,
-    // and every other row uses its TOP_BORDER.
-    if(row == sheet.getRowCount()) {
-      // Do the last row.
-      BorderLine line = new BorderLine(null);
-
-      for(int c = 0; c < sheet.getColumnCount(); c++) {
-        Rectangle rect = sheet.getCellRectangle(row - 1, c);
-        Line2D.Double lineShape = new Line2D.Double(
-                                 rect.x,
-                                 rect.y + rect.height,
-                                 rect.x + rect.width,
-                                 rect.y + rect.height);
-        LineFormat border =
-                    sheet.getCellStyle(row - 1, c, AttributeKeys.BOTTOM_BORDER);
-
-        if(!BorderLine.tryExtend(line, border, lineShape)) {
-          linesList.add(line);
-          line = new BorderLine(border, lineShape, null);
-        }
-      }
-      linesList.add(line);
+    // A table without rows still has one horizontal boundary, with no cell above or below it, so
+    // it gets a single empty run just like the vertical case.
+    if(sheet.getRowCount() == 0) {
+      linesList.add(new BorderLine(null));
     } else {
       BorderLine line = new BorderLine(null);
 
       for(int c = 0; c < sheet.getColumnCount(); c++) {
-        Rectangle rect =
-                       sheet.getCellRectangle(row, c);
-        Line2D.Double lineShape = new Line2D.Double(
-                                 rect.x,
-                                 rect.y,
-                                 rect.x + rect.width,
-                                 rect.y);
-        LineFormat border =
-                    sheet.getCellStyle(row, c, AttributeKeys.TOP_BORDER);
+        // Same scheme as the vertical case: the cell below the boundary decides with its
+        // TOP_BORDER, and the cell above fills in with its BOTTOM_BORDER when that is null or when
+        // the boundary is the bottom outer edge.
+        Line2D.Double lineShape = null;
+        LineFormat border = null;
+
+        if(row < sheet.getRowCount()) {
+          Rectangle rect =
+                         sheet.getCellRectangle(row, c);
+          lineShape = new Line2D.Double(
+                                   rect.x,
+                                   rect.y,
+                                   rect.x + rect.width,
+                                   rect.y);
+          border = sheet.getCellStyle(row, c, AttributeKeys.TOP_BORDER);
+        }
+        if(border == null && row > 0) {
+          border = sheet.getCellStyle(row - 1, c, AttributeKeys.BOTTOM_BORDER);
+
+          if(lineShape == null) {
+            Rectangle rect = sheet.getCellRectangle(row - 1, c);
+            lineShape = new Line2D.Double(
+                                     rect.x,
+                                     rect.y + rect.height,
+                                     rect.x + rect.width,
+                                     rect.y + rect.height);
+          }
+        }
 
         if(!BorderLine.tryExtend(line, border, lineShape)) {
           linesList.add(line);
